The home tab test checks only the first recommendation. It reads row 0's title, matches it against the types=1 entries of the backend's list file and clicks it. Rows 1 to 3 are only counted. One of them could show a title that does not come from the list, open the wrong screen, or open nothing, and the test would still pass. The test should hold every loaded recommendation to the same standard as the first: its title comes from a types=1 entry, and a click opens the attraction page with that title and a local page url.

Today the test waits until the recommendations adapter reports four items, idles the main looper and lays out the RecyclerView. It then works with `rv.getChildAt(0)` only. It reads that row's `pdt_title`, checks that some line of `stubs/backend/list.json` starts with `{"types":1,"name":"` followed by that title, clicks the row, and checks the started intent. That intent must target `AttractionsActivity`, carry the same `title` extra, and have a `url` matching `http://127.0.0.1:\d+/pages/\w+\.html`. After the count assertion, nothing more is asserted about the other three rows.

That is a gap in what the test is for. The header says four recommendations must load, but "load" is pinned down for one of them only. Suppose the adapter binds row 2 from a stale or types=2 entry. Under the current lines the count is still 4, row 0 still matches, and the test passes. Under the new lines the loop reaches row 2, finds no list line that starts with `{"types":1,"name":"` plus that title, and fails with a message naming the row and the title. Now suppose row 3's click listener is never set. Today nothing notices. With the change, `getNextStartedActivity()` returns null for that row and a named `assertNotNull` fails. It does not break later with a NullPointerException.

I want the per-row check in a small private helper next to `open`, called in a loop over the adapter's item count, which the earlier `idleUntil` has already held to 4. Copying the block four times would be noisy. A helper also gives a natural place to put the row index into the failure messages. I read `list.json` once, before the loop, into a `List<String>` and pass it in, so the file is not read four times. That needs a `java.util.List` import.

The row view is the awkward part. `getChildAt(i)` indexes attached children, not adapter positions. It only works if all four rows fit into whatever size `Support.layOut` gives the list. That is probably a generous size, but I would rather not rest on it. So for each row the helper calls `rv.scrollToPosition(i)`, idles the main looper, lays the list out again, and takes `rv.findViewHolderForAdapterPosition(i)`. A null holder becomes an explicit assertion failure ("row i is not laid out"). It does not turn into an exception further down. For row 0 this gives the same view the old `getChildAt(0)` did, so the first row is held to exactly the checks it has now.

Every assertion the old block made is kept, per row: the title prefix match against the list file, the component class, the `title` extra and the `url` pattern. I add an `assertNotNull` on the started intent before reading its component, and messages that carry the row index. No check is loosened.

The order within `home()` stays the same. The rows are checked where row 0 was checked before, then come the strategy, ranking and trace buttons, then the search box. Each row click's intent is taken off the shadow's queue inside the helper. That matters for the final `assertNull(shadowOf(main).getNextStartedActivity())`: it must still see an empty queue after the Enter presses, just as it does today when only one row is clicked.

The file's header comment says "the first row opens AttractionsActivity". That becomes false in spirit once all rows are checked, so I reword it to say every row does. The inline comment "Row 0's title must match..." moves into the helper's Javadoc and a short comment at the loop, worded for every row.

I do not assert that the four titles or urls differ from one another. Nothing in these lines says the backend's types=1 entries are distinct, so that would be a guess about the data rather than a check of the tab. The search and button parts of the test stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests the home tab of MainActivity against the backend. Four recommendations must load, and the
- * first row opens AttractionsActivity with its title and a local page url. The strategy and
+ * Tests the home tab of MainActivity against the backend. Four recommendations must load, and
+ * every row opens AttractionsActivity with its title and a local page url. The strategy and
  * ranking buttons open AttractionsListActivity with types 1 and 2 of the travel.api list, and the
  * trace button opens ClockInActivity. An Enter key on the search box starts nothing.
  */
@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,12 @@
         assertTrue(Support.idleUntil(() -> rv.getAdapter().getItemCount() == 4));
         shadowOf(Looper.getMainLooper()).idle();
         Support.layOut(rv);
-        // Row 0's title must match a types=1 entry in the backend's list file.
-        String title = ((TextView) rv.getChildAt(0).findViewById(R.id.pdt_title)).getText().toString();
-        assertTrue(Files.readAllLines(Paths.get("stubs/backend/list.json")).stream()
-                .anyMatch(l -> l.startsWith("{\"types\":1,\"name\":\"" + title + "\"")));
-        rv.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttractionsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(title, page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url").matches("http://127.0.0.1:\\d+/pages/\\w+\\.html"));
+        // Every row's title must match a types=1 entry in the backend's list file, and a click on
+        // the row must open AttractionsActivity with that title and a local page url.
+        List<String> entries = Files.readAllLines(Paths.get("stubs/backend/list.json"));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            checkRow(main, rv, i, entries);
+        }
 
         // Each list url is this prefix plus the type number, for example types=1 for the strategy
         // button and types=2 for the ranking button.
@@ -84,4 +82,26 @@
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Brings row i of the recommendations into view, checks its title against the types=1 entries
+     * of the backend's list file, clicks it and checks the started intent; the intent is removed
+     * from the shadow's queue.
+     */
+    private static void checkRow(MainActivity main, RecyclerView rv, int i, List<String> entries) {
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        Support.layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        String title = ((TextView) holder.itemView.findViewById(R.id.pdt_title)).getText().toString();
+        assertTrue("row " + i + ": " + title, entries.stream()
+                .anyMatch(l -> l.startsWith("{\"types\":1,\"name\":\"" + title + "\"")));
+        holder.itemView.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + i + " starts nothing", page);
+        assertEquals(AttractionsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").matches("http://127.0.0.1:\\d+/pages/\\w+\\.html"));
+    }
 }
